Start and resume requests wait their turn on the facade's background thread, but pausing or removing a single task takes effect immediately on the caller's thread. A user who starts a download and pauses or removes it straight away can therefore see it start anyway, because the older request runs last. The most recent request for a task should win: a paused task must end up paused, and a removed one must not come back. Single-task pause and removal must stay immediate. It is acceptable for an overtaking removal's deletion and status notification to run a second time.

The facade handles requests in two ways. startTaskEntries and resumeTasks always post their work to the handler thread. pauseTasks and removeTasks look at the number of ids: with exactly one id they call r.run() on the calling thread, and otherwise they post. So the order in which callers make requests is not always the order in which they take effect.

Take startTaskEntries with the id "7" followed at once by pauseTasks("7"). If the handler thread is busy, the start is still sitting in its queue. The pause sees a length of 1 and runs immediately, cancelling a task the download manager probably does not know yet, so it finds nothing. Then the posted start runs, createTaskEntries returns an item, and addTasks queues it. The user's last word was pause, and the download runs.

Removal is worse, because it does more. With removeTasks for "7" in place of the pause, the cancel and the deleteTasks hook both run before the start has created anything. The queued start then creates the item afterwards, and a task the user deleted reappears. The same happens after resumeTasks if the removal lands before or during loadTaskEntries.

The shortest cure would be to post every pause and removal, single or not. That gives strict ordering, but a single pause would then wait behind whatever createTaskEntries or loadTaskEntries is busy with, and a caller who relies on a removal being finished when the call returns would lose that. The inline path looks deliberate, so I keep it and repair the ordering around it.

Another option is to run the single request inline and always post it a second time. That also ends in the right state, but it repeats every removal, notification included, even when nothing was waiting. It also lets a start whose only id is already removed create its entry and begin downloading before the repeat catches up. I would rather repeat only what really overtook something.

So I number the requests. Each posted start or resume takes a ticket from a small RequestLedger when it is made, not when it runs. A single-id pause or removal that arrives while at least one such request is waiting or running is noted with a higher ticket, together with its runnable. When the queued request gets its turn, it can ask which notes for its ids are later than its own ticket. Batches need no note, since they are posted and already run behind earlier requests.

Pause and removal cannot be treated alike. A pause should leave the task present but stopped, so the entry is still created and passed to addTasks, and the pause is repeated straight after. Skipping creation would make the task vanish, which is not what pausing means. A removal means the entry should not exist, so when every id of the request has a later removal, the request stops before calling its hook.

For a mixed request, say ids "7" and "8" with only "7" removed, I pass the full list to createTaskEntries and repeat the removal of "7" after addTasks. Filtering the list first is tempting, but args travels beside it, and a subclass might match the two by position; I would have to check that before dropping elements. ComicTaskFacade and GameDownloadFacade both override createTaskEntries and deleteTasks, so the hooks keep their signatures and receive the same values as now.

The hook can take a while, so a removal may also land while it is running. That is why the all-removed question is asked again before addTasks, and why the later requests are looked up after it. The note is made before the inline runnable runs. If the lookup misses it, addTasks has already happened and the inline cancel acts on a queued task; if the lookup finds it, it is repeated. Either way the task ends up cancelled.

Walking the first example through the new code: the start of "7" takes ticket 1 and the pause is noted with ticket 2. When the start runs, it creates its entry, adds it, finds that 2 is greater than 1, and runs the pause again. If the user starts "7" once more after pausing, that request has ticket 3; since 2 is not greater than 3, nothing is repeated for it and the download goes ahead. With a removal instead of the pause, the first start finds its only id removed and never calls createTaskEntries.

Pauses and removals are kept in separate maps because one latest entry per id is not enough. After start, remove, pause, a single slot would hold only the pause, and the waiting start would bring back a deleted task. With two maps the removal is still found, and it is checked first because it cancels as well. After start, remove, start, pause, the first start is dropped while the second is added and then paused, which is what running them in order would give.

The notes must not pile up. Nothing is recorded unless a request is waiting, and when the last one leaves, both maps are cleared. Leaving happens in a finally block so that a throwing hook cannot keep the count up. The ledger's methods are synchronized because callers and the handler thread both use it, and the repeated runnables run outside that lock, so a subclass's deleteTasks never executes while holding it.

One effect is noticeable: an overtaking removal can run deleteTasks twice for the same id and report status 3 twice. Deleting something already gone should be harmless, but the two overrides still need checking for that, as well as for the rare moment when the inline call and the repeat overlap. I state it in the comment on the hook. I also copy the ids before calling the hook, so that an override which changes its list cannot upset the later lookup. resumeTasks now returns early when there are no ids, which still queues nothing.

A test should hold the handler thread on a blocked job, make the requests, release it and check the final state. The cases worth pinning are start then pause, start then remove with createTaskEntries never called, start then pause then start with the task still queued, and a two-id start with one id removed. A further case should remove the id from inside createTaskEntries and expect that addTasks is not called and deleteTasks runs again. The last should make a single pause with nothing waiting and expect exactly one cancel, so that the ordinary path stays as cheap as it is.

@@ -3,7 +3,9 @@
  * and funnels start, resume, pause and remove requests to the shared DownloadManager, leaving
  * type-specific work to overridable hooks. startTaskEntries calls createTaskEntries and
  * resumeTasks calls loadTaskEntries, both on the handler thread, and each queues whatever
- * non-empty list comes back. removeTasks cancels the tasks and then calls deleteTasks. The
+ * non-empty list comes back, unless every requested id has been removed in the meantime. A pause
+ * or removal of a single id runs at once and may overtake such a request; the request then
+ * repeats it, so the latest call wins. removeTasks cancels the tasks and then calls deleteTasks. The
  * remaining callbacks are empty or only broadcast, so subclasses decide what progress and status
  * mean.
  */
@@ -22,7 +24,11 @@
 import com.u17.downloader.db.ZipTaskDbHelper;
 import com.u17.downloader.utils.BroadCastHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFacade {
     public final static String TAG =DownloadFacade.class.getSimpleName();
@@ -45,6 +51,8 @@
     protected Handler handler;
 
     protected DownloadManager downloadManager = DownloadManager.getInstance();
+
+    private final RequestLedger ledger = new RequestLedger();
 
     public DownloadFacade(Context context, DownloadEntityHandler entityHandler) {
         this.context = context;
@@ -61,6 +69,71 @@
 
     }
 
+    /**
+     * Remembers the single-id pauses and removals made while start or resume requests are still
+     * unfinished, so that each of those requests can tell which of them came after it.
+     */
+    private static class RequestLedger {
+        private final Map<String, Overtaker> pauses = new HashMap<String, Overtaker>();
+        private final Map<String, Overtaker> removals = new HashMap<String, Overtaker>();
+        private long lastTicket;
+        private int unfinished;
+
+        synchronized long enter() {
+            unfinished++;
+            return ++lastTicket;
+        }
+
+        synchronized void leave() {
+            if (--unfinished == 0) {
+                pauses.clear();
+                removals.clear();
+            }
+        }
+
+        synchronized void note(String taskId, Runnable job, boolean removal) {
+            if (unfinished > 0) {
+                (removal ? removals : pauses).put(taskId, new Overtaker(++lastTicket, job));
+            }
+        }
+
+        synchronized boolean allRemoved(Object[] taskIds, long ticket) {
+            for (Object taskId : taskIds) {
+                if (!isLater(removals.get(taskId), ticket)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        synchronized List<Runnable> findOvertakers(Object[] taskIds, long ticket) {
+            List<Runnable> jobs = new ArrayList<Runnable>();
+            for (Object taskId : taskIds) {
+                // A removal cancels as well, so it also covers a pause of the same id.
+                if (isLater(removals.get(taskId), ticket)) {
+                    jobs.add(removals.get(taskId).job);
+                } else if (isLater(pauses.get(taskId), ticket)) {
+                    jobs.add(pauses.get(taskId).job);
+                }
+            }
+            return jobs;
+        }
+
+        private boolean isLater(Overtaker overtaker, long ticket) {
+            return overtaker != null && overtaker.ticket > ticket;
+        }
+    }
+
+    private static class Overtaker {
+        private final long ticket;
+        private final Runnable job;
+
+        Overtaker(long ticket, Runnable job) {
+            this.ticket = ticket;
+            this.job = job;
+        }
+    }
+
     public void onStart() {
     }
 
@@ -106,16 +179,10 @@
     public void startTaskEntries(final List taskIds, final Object... args) {
         // Deferred to the handler thread; an empty id list or an empty or null result from
         // createTaskEntries queues nothing.
-        handler.post(new Runnable() {
+        handler.post(new QueueRunnable(taskIds) {
             @Override
-            public void run() {
-                System.currentTimeMillis();
-                if (!DataTypeUtils.isEmpty(taskIds)) {
-                    List<DownloadTaskItem> entries = createTaskEntries(taskIds, args);
-                    if (!DataTypeUtils.isEmpty(entries)) {
-                        downloadManager.addTasks(entries);
-                    }
-                }
+            List<DownloadTaskItem> loadEntries() {
+                return createTaskEntries(taskIds, args);
             }
         });
     }
@@ -127,6 +194,49 @@
      */
     public List<DownloadTaskItem> createTaskEntries(List<String> taskIds, Object[] args) {
         return null;
+    }
+
+    /**
+     * A start or resume request. Its place in the order of requests is fixed when it is created,
+     * not when the handler thread gets to it.
+     */
+    private abstract class QueueRunnable implements Runnable {
+        private final List requestedIds;
+        private final long ticket;
+
+        QueueRunnable(List requestedIds) {
+            this.requestedIds = requestedIds;
+            this.ticket = ledger.enter();
+        }
+
+        abstract List<DownloadTaskItem> loadEntries();
+
+        @Override
+        public void run() {
+            try {
+                if (!DataTypeUtils.isEmpty(requestedIds)) {
+                    queueEntries();
+                }
+            } finally {
+                ledger.leave();
+            }
+        }
+
+        private void queueEntries() {
+            // Copied first, as the hook behind loadEntries may change the list.
+            Object[] ids = requestedIds.toArray();
+            if (ledger.allRemoved(ids, ticket)) {
+                return;
+            }
+            List<DownloadTaskItem> entries = loadEntries();
+            // Asked again, because a removal may have arrived during loading.
+            if (!DataTypeUtils.isEmpty(entries) && !ledger.allRemoved(ids, ticket)) {
+                downloadManager.addTasks(entries);
+            }
+            for (Runnable job : ledger.findOvertakers(ids, ticket)) {
+                job.run();
+            }
+        }
     }
 
     private class PauseRunnable implements Runnable {
@@ -150,9 +260,11 @@
      */
     public void pauseTasks(String... taskIds) {
         // A single id is cancelled at once on the calling thread, while larger batches are posted
-        // to the handler thread.
+        // to the handler thread. The single one may overtake a waiting start or resume, so it is
+        // noted before it runs.
         PauseRunnable r = new PauseRunnable(taskIds);
         if (taskIds.length == 1) {
+            ledger.note(taskIds[0], r, false);
             r.run();
         } else {
             handler.post(r);
@@ -166,9 +278,10 @@
      * @param taskIds 任务列表
      */
     public void removeTasks(final String[] taskIds, final Object... args) {
-        // Same split as pauseTasks: one id runs inline, more are posted.
+        // Same split as pauseTasks: one id is noted and runs inline, more are posted.
         StartTaskRunnable r = new StartTaskRunnable(taskIds, args);
         if (taskIds.length == 1) {
+            ledger.note(taskIds[0], r, true);
             r.run();
         } else {
             handler.post(r);
@@ -178,7 +291,8 @@
     /**
      * Cancels the given tasks, lets the subclass delete them through deleteTasks, then reports
      * status 3 for a blank type-0 item to the download manager; that notification is sent even
-     * when the id array is empty.
+     * when the id array is empty. Runs a second time, on the handler thread, if it overtook a
+     * start or resume request that may have brought the task back.
      */
     private class StartTaskRunnable implements Runnable {
         private final String[] taskIds;
@@ -202,6 +316,9 @@
 
     }
 
+    /**
+     * May be called twice for one removal, so ids that are already deleted must be tolerated.
+     */
     public void deleteTasks(String[] taskIds, Object[] args) {
     }
 
@@ -211,19 +328,16 @@
      * @param taskIds 下载id列表
      */
     public void resumeTasks(final String... taskIds) {
-        // Runs on the handler thread; the base loadTaskEntries returns null, so only a subclass
+        if (DataTypeUtils.isEmpty(taskIds)) {
+            return;
+        }
+        // Loads on the handler thread; the base loadTaskEntries returns null, so only a subclass
         // that overrides it gets tasks queued.
-        handler.post(new Runnable() {
+        handler.post(new QueueRunnable(Arrays.asList(taskIds)) {
             @Override
-            public void run() {
+            List<DownloadTaskItem> loadEntries() {
                 // 初始化任务
-                if (DataTypeUtils.isEmpty(taskIds)) {
-                    return;
-                }
-                List<DownloadTaskItem> taskinfos = loadTaskEntries(taskIds);
-                if (!DataTypeUtils.isEmpty(taskinfos)) {
-                    downloadManager.addTasks(taskinfos);
-                }
+                return loadTaskEntries(taskIds);
             }
         });
     }
